The chess board can only be shown one way. Board column 0 is always drawn at the left edge and row 0 at the top, so a player whose pieces start at the top has to play upside down. There is also no way to ask the renderer which square lies under a point on the board.

Please add a way to show the board from the other side. Pieces, the last-move, selection and check outlines, and the dragged piece must all follow the chosen side. Point-to-square lookups must give the same squares the player sees. The default view stays as it is.

The renderer places everything by board coordinates used directly as indices into the two pixel tables. `drawPieceImage` takes the board column `x` and row `y` and looks up `columnOffsets[x]` and `rowOffsets[y]` with no change. `drawSquareHighlight` does the same with `square.getColumn()` and `square.getRow()`, including the `+1` lookups for the far edges. So column 0 is always the left strip and row 0 the top strip. Nothing in the class can show the position rotated, and a player sitting on the other side has to read the board upside down.

The missing piece is a mapping between where a square sits on the board and where it is drawn. The class has no such mapping. Board coordinates and display positions are the same thing. The fix is to separate them in one place and send every placement through that place, so the pieces and the outlines cannot drift apart.

I keep the orientation in the renderer as a boolean `flipped`, defaulting to false. I add `setFlipped`, `isFlipped` and `toggleFlipped`. The renderer owns the geometry, and `BoardModel` builds it with `new BoardRenderer(resources, this)` and only reads `getWidth` and `getHeight`. Adding public methods breaks none of that. With the flag off, every index maps to itself and the output is exactly what it is today.

Two private helpers, `displayColumn` and `displayRow`, do the mapping. They return `BOARD_WIDTH - 1 - column` or `BOARD_HEIGHT - 1 - row` when flipped, and the index unchanged otherwise. A half-turn rotation is its own inverse, so the same helpers also map a display index back to a board index. That keeps the hit-testing side free of a second formula that could disagree with the drawing side. I assume `BOARD_WIDTH` and `BOARD_HEIGHT` are the int board dimensions that match the nine-entry tables. The loops in `drawPieces` already use them as int bounds.

I chose a half turn rather than mirroring only the rows. A real opponent's view reverses both files and ranks. A row-only flip would put the kings on the wrong files for the other player. The board image itself needs no flipping. A checkerboard rotated by half a turn keeps the colour of every corner square, so `drawBoard` stays as it is. If the board art ever carries printed coordinates, that would need revisiting. The current image has nothing to suggest it does.

In `drawPieceImage` the horizontal position becomes `marginX + columnOffsets[displayColumn(x)]` and the vertical one `marginY + rowOffsets[displayRow(y)]`. The selected-piece shift, `model.getOffsetX() * boardWidth` and `model.getOffsetY() * boardHeight`, is still added after the mapping, in display space. That offset is most likely measured from the pointer moving on screen. If so, applying it before the mapping would make a flipped drag move the wrong way. This is an inference about how the model fills the offset, and it still has to be checked. I keep the existing local names `imgTop` and `imgLeft` so the `drawImage` call below is untouched. I also fix the parameter docs here and in `drawPieceAt` to say that `x` and `y` are board indices.

`drawSquareHighlight` maps the square once into local `column` and `row` values and then uses them for both the near and the far table lookups. Mapping before the `+1` matters. The outline has to cover the display strip between `columnOffsets[column]` and `columnOffsets[column + 1]`. Mapping `getColumn() + 1` separately would point at the neighbouring square on the wrong side. The `strokeRect` arguments otherwise keep the form they have now: near edges, then far edges plus one. The opacity handling around them is unchanged. Last-move, selection and check outlines all go through this method, so all three follow the orientation without touching `drawLastMove`, `drawSelected` or `drawCheck`.

Selection logic in `drawPieces` stays in board coordinates. It compares `getSelectedSquare()` with the loop's board `x` and `y`, and the mapping happens later at draw time. So the selected piece is still recognised correctly, and it is still painted in the second pass, on top.

For point-to-square lookups I add `columnAt` and `rowAt`. Each takes a position in native board-image pixels. The draw calls already place pieces and outlines in those units, although `onPosition` only builds scaled images and does not scale the canvas. A shared `indexAt` finds the display strip that contains the position, using the same tables that drawing uses. The strip is half-open, `offsets[i] <= position < offsets[i + 1]`, so a point on a shared edge belongs to exactly one square. `indexAt` loops to `offsets.length - 1` instead of a board constant, so it can never read past the table. It returns -1 outside the squares, and the public methods pass -1 through instead of mapping it.

Hit-testing follows the outline tables, which start at 0. The piece images start at `marginX` and `marginY`, so a piece appears slightly inside its square. Lookups should answer which square, not whether the pointer is over the art, so the table edges are the right reference.

I also add `getSquareLeft` and `getSquareTop`. They return the native-pixel edge of the display strip a board square is drawn in, so a caller positioning something over a square gets the same answer as the outlines. Both go through the same helpers. The class header comment and the table comments change to say that the tables are indexed by display position and that the board can be shown from either side.

Some examples. A piece on board column 2, row 0 is drawn today at horizontal `marginX + 104` and vertical `marginY + 0`. Flipped, column 2 becomes display column 5 and row 0 becomes display row 7, so the piece lands at `marginX + 259` and `marginY + 364`. A check outline on column 7, row 7 is stroked today with `(362, 364, 415, 415)`. Flipped, it maps to display 0, 0 and is stroked with `(0, 0, 53, 53)`. For lookups, `columnAt(100)` falls in the strip from 52 to 104. That gives 1 unflipped and 6 flipped. `columnAt(414)` and `columnAt(-3)` both give -1.

Tests should pin down several things. The unflipped output must be unchanged. Every board square must survive a round trip: `columnAt(getSquareLeft(c)) == c` and `rowAt(getSquareTop(r)) == r`, in both orientations. Calling `toggleFlipped` twice must restore the original state and return false the second time. Painting a flipped board must put the selected piece, shifted by its offset, over the square returned for the pointer. The edge values 0, 413.9 and 414 should be covered explicitly.

@@ -4,7 +4,10 @@
  * scaled board and piece images, so it must run before onPaint uses them. onPaint layers the
  * board, the green last-move and black selection outlines, the pieces, and the red check outline
  * on top. The selected piece is drawn last, shifted by the model's offset. Square positions come
- * from fixed pixel offset tables rather than from the computed square size.
+ * from fixed pixel offset tables rather than from the computed square size. The board can be
+ * shown from either side: when flipped, board column 0 and row 0 are drawn at the right and
+ * bottom edges, every piece and outline moves with them, and the hit-testing methods map board
+ * pixels back to board squares through the same orientation.
  */
 package com.wellevel.chess.play;
 
@@ -21,12 +24,18 @@
 import static com.wellevel.chess.ChessConfig.BOARD_WIDTH;
 
 /**
- * Handles board drawing and scaling
+ * Handles board drawing and scaling, and the side from which the board is shown
  *
  */
 public class BoardRenderer implements ImageFit.FitListener {
 	private Session resources;
 	private BoardModel model;
+	
+	/**
+	 * When true the board is drawn rotated half a turn: board column c appears in display column
+	 * BOARD_WIDTH - 1 - c and board row r in display row BOARD_HEIGHT - 1 - r.
+	 */
+	private boolean flipped = false;
 	
 	private double marginX;
 	private double marginY;
@@ -58,8 +67,9 @@
 	private double boardHeight;
 	
 	/**
-	 * Nine column boundaries in board-image pixels; entry c is the left edge of column c and entry
-	 * c+1 its right edge, with steps of 51 or 52.
+	 * Nine column boundaries in board-image pixels; entry c is the left edge of display column c
+	 * and entry c+1 its right edge, with steps of 51 or 52. Display column c is board column c
+	 * unless the board is flipped.
 	 */
 	private static final double[] columnOffsets = new double[] {
 		0,
@@ -74,8 +84,8 @@
 	};
 	
 	/**
-	 * Row boundaries in the same form as the column table, stepping by 52 except for the last
-	 * step.
+	 * Row boundaries in the same form as the column table, indexed by display row, stepping by 52
+	 * except for the last step.
 	 */
 	private static final double[] rowOffsets = new double[] {
 		0,
@@ -106,6 +116,41 @@
 	}
 	
 	/**
+	 * Shows the board from the opposite side when flipped is true, or in the normal orientation
+	 * when false. Takes effect at the next paint; the scaled images do not need rebuilding.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+	
+	public boolean isFlipped() {
+		return flipped;
+	}
+	
+	/**
+	 * Switches to the other side of the board and returns the new orientation.
+	 */
+	public boolean toggleFlipped() {
+		flipped = !flipped;
+		return flipped;
+	}
+	
+	/**
+	 * Maps a board column to the display column it is drawn in. A half turn is its own inverse,
+	 * so the same mapping also turns a display column back into a board column.
+	 */
+	private int displayColumn(int column) {
+		return flipped ? BOARD_WIDTH - 1 - column : column;
+	}
+	
+	/**
+	 * Maps a board row to the display row it is drawn in, and a display row back to a board row.
+	 */
+	private int displayRow(int row) {
+		return flipped ? BOARD_HEIGHT - 1 - row : row;
+	}
+	
+	/**
 	 * Sizes the painter from the source image's own dimensions times the scales, truncated to int,
 	 * draws the image into it without antialiasing, and returns the painter as the new image.
 	 */
@@ -166,18 +211,20 @@
 	/**
 	 * Draw a single piece image on the board
 	 * @param g
-	 * @param x
-	 * @param y
+	 * @param x         board column, drawn in its display column
+	 * @param y         board row, drawn in its display row
 	 * @param img
 	 */
 	private void drawPieceImage(PathPainter g, int x, int y, Point img, boolean selected) {
 		// Uses the offset tables directly: the canvas is already scaled by the render scale
-		// passed to onPosition.
-		double imgTop = marginX + columnOffsets[x];
+		// passed to onPosition. The board square is first mapped to the display square it is
+		// shown in, so a flipped board draws every piece on the opposite side.
+		double imgTop = marginX + columnOffsets[displayColumn(x)];
 		// For the selected piece, the model offsets are multiplied by the native board size, so
 		// they act as fractions of the board; for example, offsetX 0.1 on a 416-wide board shifts
-		// the image by 41.6 pixels.
-		double imgLeft = marginY + rowOffsets[y];
+		// the image by 41.6 pixels. They are added after the mapping, in display space, so a
+		// drag follows the pointer whichever side the board is shown from.
+		double imgLeft = marginY + rowOffsets[displayRow(y)];
 		//offset the selected piece from the position on the board
 		if (selected) {
 			imgTop += model.getOffsetX() * boardWidth;
@@ -194,8 +241,8 @@
 	 * Draw a piece of a specific type
 	 * 
 	 * @param g         graphics for the panel
-	 * @param x         column number from the left edge
-	 * @param y         row number from the top edge
+	 * @param x         board column number; from the left edge unless the board is flipped
+	 * @param y         board row number; from the top edge unless the board is flipped
 	 */
 	private void drawPieceAt(PathPainter g, int x, int y, ChessPiece piece, boolean selected) {		
 		// EMPTY returns without drawing; every other kind uses the white image when the colour is
@@ -267,10 +314,13 @@
 		// half opacity
 		g.setColor(127);
 		
-		g.strokeRect(columnOffsets[square.getColumn()],
-				rowOffsets[square.getRow()],
-				columnOffsets[square.getColumn()+1] + 1,
-				rowOffsets[square.getRow()+1] + 1);
+		// map the square once, so the near and far edges both come from its display strip
+		int column = displayColumn(square.getColumn());
+		int row = displayRow(square.getRow());
+		g.strokeRect(columnOffsets[column],
+				rowOffsets[row],
+				columnOffsets[column+1] + 1,
+				rowOffsets[row+1] + 1);
 		
 		g.setColor(255);
 	}
@@ -322,5 +372,50 @@
 	public Double getHeight() {
 		return boardHeight;
 	}
+	
+	/**
+	 * Returns the board column under a horizontal position given in native board-image pixels,
+	 * taking the orientation into account, or -1 when the position lies outside the squares.
+	 */
+	public int columnAt(double boardX) {
+		int display = indexAt(columnOffsets, boardX);
+		return display < 0 ? -1 : displayColumn(display);
+	}
+	
+	/**
+	 * Returns the board row under a vertical position given in native board-image pixels,
+	 * taking the orientation into account, or -1 when the position lies outside the squares.
+	 */
+	public int rowAt(double boardY) {
+		int display = indexAt(rowOffsets, boardY);
+		return display < 0 ? -1 : displayRow(display);
+	}
+	
+	/**
+	 * Returns the native-pixel left edge of the display column in which a board column is drawn.
+	 */
+	public double getSquareLeft(int column) {
+		return columnOffsets[displayColumn(column)];
+	}
+	
+	/**
+	 * Returns the native-pixel top edge of the display row in which a board row is drawn.
+	 */
+	public double getSquareTop(int row) {
+		return rowOffsets[displayRow(row)];
+	}
+	
+	/**
+	 * Finds the display strip containing a position; each strip includes its near edge and
+	 * excludes its far edge, so a shared boundary belongs to exactly one square.
+	 */
+	private static int indexAt(double[] offsets, double position) {
+		for (int i = 0; i < offsets.length - 1; i++) {
+			if (position >= offsets[i] && position < offsets[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
